When this launch and consent test fails, the failure says almost nothing. Several checks are bare `assertTrue` or `assertFalse` calls, which report a plain AssertionError. Some steps chain straight through a started intent, so a missing launcher intent or a tap that opens nothing shows up as an anonymous NullPointerException deep inside a call chain.

Each failure should instead say which step of the consent flow broke. The checks for the three home counts should show which count was wrong. The test should also confirm directly that agreeing is recorded and really leads to the home screen, rather than leaving that to the second launch.

The test drives the whole first-run path. `launch()` asks the package manager for the launcher intent, builds the activity it names, and returns it. The consent test then checks the agree button, opens the terms screen, agrees, builds the home screen and launches again. The exit test checks that leaving records no consent. The flow is right, but most of the assertions carry no message, and several steps assume an intent exists before touching it.

The weakest spot is the intent handling. In `launch()`, `getLaunchIntentForPackage` can return null when the manifest has no launcher entry, and the next expression calls `launcher.getComponent().getClassName()` on it. The test of the terms link passes `shadowOf(start).getNextStartedActivity()` straight into `buildActivity`. If the click started nothing, Robolectric receives a null intent and the failure surfaces far from its cause. The second launch chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so a missing forward also becomes a bare NullPointerException. The fix is to pull each started intent into a local and assert it is not null, with a sentence that names the step. That needs `assertNotNull` imported alongside the other static asserts. In `launch()` the component also gets its own check before the class name is read.

The second weakness is the silent assertions. `assertFalse(start.findViewById(R.id.btnAgree).isEnabled())`, the matching `assertTrue` after checking the box, the three `isFinishing()` checks and the exit test's consent check all fail with just "java.lang.AssertionError". Each gets a short message saying what the screen should have done: the button starts disabled, the button enables once checked, the screen finishes after agreeing, nothing is recorded on exit. The `assertEquals` calls on the title, the body and the counts get labels too.

The three home counts are packed into one line today. If `statVouchers` shows "1", the report is expected "0" but was "1", and nothing says which of the three assertions on that line fired. Splitting them onto their own lines, each labelled with its count, makes the report self-explanatory. The line number also points at the right one. The comment above them stays true, since nothing is saved in this test.

I also want to sharpen two facts the test currently only implies. After agreeing, the test builds `MainActivity` from the home intent without checking where that intent points. It would pass even if agreeing started some other screen, because `buildActivity` is given the class explicitly. I add a check that the home intent's component is `MainActivity`, the same comparison the second launch already makes. Consent persistence is now only inferred from the second launch finishing. A direct check, made right after the click, that `new AppPrefs(app).consented()` is true separates "agreeing did not record consent" from "the launcher ignores recorded consent". The exit test already uses that call, so nothing new is introduced.

I considered adding Android logging in the test instead, but a log line does not appear in a JUnit failure report the way an assertion message does. Messages are the diagnostics people actually read here. I also keep every existing comparison: the exact body match against the asset stays, the `startsWith("用户协议")` check stays, and the expected values are unchanged. Only messages and extra guards are added, so nothing that passes today can start failing, except where the new checks pin real behaviour.

Two examples. Suppose the manifest loses its launcher entry. Today `launch()` dies with a NullPointerException on `launcher.getComponent()`. With the change, it fails with "No launcher intent resolved for package" followed by the package name. Now suppose the checkbox no longer enables the agree button. Today the report is a bare AssertionError. With the change it reads "Agree button must enable once the box is checked".

What the test pins down after this is the full consent contract, each step with its own explanation:
- the button starts disabled and enables when the box is checked;
- the terms link opens the agreement with its exact text;
- agreeing finishes the start screen, records consent and heads to `MainActivity` with zero counts;
- a later launch finishes at once and forwards there;
- exiting records nothing.

@@ -9,6 +9,7 @@
 import static com.tallavio.zhiji.Helpers.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,39 +35,51 @@
      */
     private Activity launch() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        assertNotNull("No launcher intent resolved for package " + app.getPackageName(), launcher);
+        assertNotNull("Launcher intent names no component: " + launcher, launcher.getComponent());
+        String name = launcher.getComponent().getClassName();
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
     }
 
     @Test public void consentLeadsHomeAndIsRemembered() throws Exception {
         Activity start = launch();
-        assertFalse(start.findViewById(R.id.btnAgree).isEnabled());
+        assertFalse("Agree button must start disabled before the box is checked", start.findViewById(R.id.btnAgree).isEnabled());
         start.findViewById(R.id.txtTerms).performClick();
-        Activity terms = Robolectric.buildActivity(LegalActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        assertEquals("用户协议", text(terms, R.id.txtTitle));
+        Intent termsIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Tapping the terms link started no activity", termsIntent);
+        Activity terms = Robolectric.buildActivity(LegalActivity.class, termsIntent).setup().get();
+        assertEquals("Terms screen title", "用户协议", text(terms, R.id.txtTitle));
         // The body must equal the asset file exactly, not only begin like it.
-        assertEquals(Ui.asset(app, "user_agreement.txt"), text(terms, R.id.txtBody));
-        assertTrue(text(terms, R.id.txtBody).startsWith("用户协议"));
+        assertEquals("Terms body must match user_agreement.txt", Ui.asset(app, "user_agreement.txt"), text(terms, R.id.txtBody));
+        assertTrue("Terms body must begin with its heading", text(terms, R.id.txtBody).startsWith("用户协议"));
 
         ((CheckBox) start.findViewById(R.id.checkAgree)).setChecked(true);
-        assertTrue(start.findViewById(R.id.btnAgree).isEnabled());
+        assertTrue("Agree button must enable once the box is checked", start.findViewById(R.id.btnAgree).isEnabled());
         start.findViewById(R.id.btnAgree).performClick();
-        assertTrue(start.isFinishing());
+        assertTrue("Start screen must finish after agreeing", start.isFinishing());
+        assertTrue("Agreeing must record consent", new AppPrefs(app).consented());
         Intent home = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Agreeing started no activity", home);
+        assertEquals("Agreeing must go to MainActivity", MainActivity.class.getName(), home.getComponent().getClassName());
         // Nothing has been saved in this test, so all three home counts are zero.
         Activity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertEquals("0", text(main, R.id.statReceipts)); assertEquals("0", text(main, R.id.statVouchers)); assertEquals("0", text(main, R.id.statLedger));
+        assertEquals("Home receipt count", "0", text(main, R.id.statReceipts));
+        assertEquals("Home voucher count", "0", text(main, R.id.statVouchers));
+        assertEquals("Home ledger count", "0", text(main, R.id.statLedger));
 
         // A second launch after consent finishes immediately and forwards to MainActivity.
         Activity again = launch();
-        assertTrue(again.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("A launch after consent must finish at once", again.isFinishing());
+        Intent forward = shadowOf(again).getNextStartedActivity();
+        assertNotNull("A launch after consent started no activity", forward);
+        assertEquals("A launch after consent must forward to MainActivity", MainActivity.class.getName(), forward.getComponent().getClassName());
     }
 
     @Test public void exitClosesWithoutConsent() throws Exception {
         Activity start = launch();
         start.findViewById(R.id.btnExit).performClick();
-        assertTrue(start.isFinishing());
+        assertTrue("Start screen must finish after exit", start.isFinishing());
         // Exiting must not record consent.
-        assertFalse(new AppPrefs(app).consented());
+        assertFalse("Exiting must not record consent", new AppPrefs(app).consented());
     }
 }
